Screens built on the shared base activity get a status bar tint that is fixed when they are created. A screen cannot change the tint color later, for example after the user picks a new theme. It cannot turn the tint off or back on either, say for a fullscreen moment. The content padding under the bar is also fragile: each extra pass adds the bar height again, and the height is never taken back out when the tint is off. Screens should be able to change or switch the tint at any point, with the padding always matching. A choice made while the screen is open should survive recreation such as rotation.

Today the base activity sets up the status bar once. In onCreate it builds the StatusBarHelper and calls applyStatusBarStyle. That method always calls setStatusBarTintEnabled(true), then sets the tint to getStatusBarColor(), then tries one of the two vendor modes. In onPostCreate, applyStatusBarPadding adds the status bar height to the top padding of android.R.id.content, but only when the helper reports that tint is enabled and the bar is available. Nothing later revisits either decision.

The padding method is the awkward part. Its own comment admits that every call adds the height again, so it only works when run once. Take a top padding of 16 px and a 72 px bar. The first call gives 88 px, a second call gives 160 px, and the content drifts further down each time. If a screen turns the tint off through the helper and calls the method again, the early return on isStatusBarTintEnabled leaves the 88 px in place. The content then keeps a 72 px gap above it that nothing fills. So even a subclass that wants to adjust the bar itself cannot get the padding right through the base class.

The color has the same problem. getStatusBarColor() is read once, inside applyStatusBarStyle during onCreate. A screen whose color depends on state, such as the current theme, has no supported way to push a new color. It could reach into the protected statusBar field, but then the base class does not know about the change. The change would also be lost when the activity is recreated, because onCreate rebuilds everything from getStatusBarColor() again.

I want the base class to own three pieces of state. The first is whether the bar is tinted right now. The second is an optional runtime color that takes precedence over getStatusBarColor(). The third is how much top padding the base has added to the content view. Tracking the added padding is what makes the padding step idempotent. Instead of blindly adding the height, applyStatusBarPadding works out the padding it wants: the bar height when the helper says tint is enabled and the bar is available, otherwise zero. It then applies only the difference from what it added before. The checks that decide whether the height applies stay the same as today, so the first pass in onPostCreate still turns 16 px into 88 px.

With the difference approach, a second call with the same state wants 72 and has already added 72, so the delta is zero and nothing moves. Turning the tint off wants 0 against 72 already added, so the padding goes from 88 back to 16. Turning it on again restores 88. If the reported bar height ever differed between calls, the delta would absorb that too, without a special case. The remembered amount is only updated when the content view was actually found and padded. A missing content view therefore does not desynchronise the bookkeeping.

I considered the alternative the comment hints at, which is keeping the method run-once and adding a second "remove padding" method. That would push the bookkeeping onto every caller and still break if the add step ran twice. A single method that converges on the right padding is simpler to reason about, and it is safe to call from anywhere, including from within the new toggling method.

For the runtime controls I add three things. setStatusBarTinted(boolean) records the choice, tells the helper, re-applies the resolved color when turning the tint on, and then calls applyStatusBarPadding so the content follows. updateStatusBarColor(int) stores an override and pushes it to the helper if the bar is currently tinted. resetStatusBarColor() drops the override and re-reads getStatusBarColor(). That gives theme-driven screens a way to say "my color source changed, look again" without knowing the helper. isStatusBarTinted() exposes the recorded state. All of them guard against a null helper, so a call made before the base onCreate only records the value.

Screens also need a way to start untinted, without overriding applyStatusBarStyle wholesale and losing the vendor mode handling. For that I add an overridable shouldTintStatusBar() that returns true by default, so every existing screen keeps its tint. The base onCreate reads it after super.onCreate but before the subclass body runs. The javadoc must warn that it cannot depend on fields the subclass sets in its own onCreate.

applyStatusBarStyle itself changes little. It enables the tint according to the recorded state, and it sets the color from the override-or-default resolution only when tinted. When the tint is off the color would not show anyway. If the tint is turned on later, setStatusBarTinted sets the color at that point. The vendor mode branch stays exactly as it is, including the rule that the second mode is tried only when the first is unsupported.

For recreation I save the tinted flag, and the override color when there is one, in onSaveInstanceState under two keys private to the base class. In onCreate, a saved flag wins over shouldTintStatusBar(), and a saved color becomes the override again. The color key is read only when present, so a screen that never set a color keeps following getStatusBarColor() after rotation. This state lives only in the instance Bundle and is never persisted, so nothing stored elsewhere depends on its format.

Callers in the program see no difference unless they opt in. Subclasses such as SettingsActivity or ThemeListActivity call super.onPostCreate or super.onCreate as before. The padding they get on first layout is the same 88 px in the example. Screens that override onPostCreate, such as BaseLockActivity, probably still call the base chain, so the padding is applied the same way. That still has to be checked if one of them skips it. findView, getScreenName and the close-all receiver are untouched.

There is one behaviour change for a subclass that calls applyStatusBarPadding a second time itself. Previously that stacked the height, and now it is a no-op. Given the comment calling the old behaviour a restriction, that is the intended fix. A subclass that flips the tint through the statusBar field directly and then calls applyStatusBarPadding will also now see the height removed. In that case isStatusBarTinted() can disagree with the helper, so the javadoc points such screens at setStatusBarTinted instead.

The file header describes the onCreate and onPostCreate steps, so it needs a sentence about the opt-out and saved state, and about screens changing the tint later. The old padding comment about "meant to run once" becomes false, so I rewrite it around the remembered amount, keeping the 16 px and 72 px example.

A test should pin down several things. The first onPostCreate yields the bar height on top of the layout's padding. A repeated applyStatusBarPadding leaves it unchanged. setStatusBarTinted(false) followed by true moves the padding from 88 to 16 and back to 88. updateStatusBarColor pushes the color only while tinted, and resetStatusBarColor returns to getStatusBarColor(). A recreated activity restores both the flag and the override from the Bundle, and it keeps the default color path when no override was saved.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the app's screens. In onCreate it builds a status bar helper, tints the bar and
- * registers a local receiver that finishes the page on the "CLOSE_ALL_PAGE" action. In
- * onPostCreate it wires the back button, sends a screen view and pads the content below the tinted
- * bar. The style and padding steps both use the helper made in onCreate, so they rely on onCreate
- * having run first. onDestroy marks the page destroyed and unregisters the receiver, which
- * balances the registration in onCreate.
+ * Shared base for the app's screens. In onCreate it builds a status bar helper, tints the bar
+ * (unless the screen opts out through shouldTintStatusBar, or a tint state saved before the page
+ * was recreated says otherwise) and registers a local receiver that finishes the page on the
+ * "CLOSE_ALL_PAGE" action. In onPostCreate it wires the back button, sends a screen view and pads
+ * the content below the tinted bar. The style and padding steps both use the helper made in
+ * onCreate, so they rely on onCreate having run first. Screens can later change the tint color or
+ * switch the tint off and on, and the content padding follows. onDestroy marks the page destroyed
+ * and unregisters the receiver, which balances the registration in onCreate.
  */
 package com.miberio.privacy.appLock2018.ui.activity;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 public abstract class BaseActivity extends RxLifecycleActivity {
+    private static final String STATE_STATUS_BAR_TINTED = "base_status_bar_tinted";
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+
     /**
      * Set to true in onDestroy and back to false in onResume; it is read through
      * isActivityDestroyed().
@@ -48,6 +53,24 @@
     };
 
     protected StatusBarHelper statusBar;
+
+    /**
+     * Top padding currently added to the content view for the tinted status bar. It lets the
+     * padding be adjusted instead of stacked when it is applied again or the tint is toggled.
+     */
+    private int appliedStatusBarPadding = 0;
+
+    /**
+     * Whether the status bar is tinted right now. Starts from shouldTintStatusBar() or the saved
+     * state in onCreate and changes through setStatusBarTinted(boolean).
+     */
+    private boolean statusBarTinted = true;
+
+    /**
+     * Color set at runtime through updateStatusBarColor(int), or null while getStatusBarColor()
+     * is in effect.
+     */
+    private Integer statusBarColorOverride = null;
 
     /**
      * The generic return lets callers get the view type inferred without a cast. It returns null
@@ -98,8 +121,10 @@
     }
 
     protected void applyStatusBarStyle() {
-        statusBar.setStatusBarTintEnabled(true);
-        statusBar.setStatusBarTintColor(getStatusBarColor());
+        statusBar.setStatusBarTintEnabled(statusBarTinted);
+        if (statusBarTinted) {
+            statusBar.setStatusBarTintColor(resolveStatusBarColor());
+        }
         // At most one vendor mode is applied: the second check is tried only when the first is
         // unsupported.
         if (StatusBarHelper.supportsVendorStatusBarMode()) {
@@ -114,21 +139,80 @@
     }
 
     /**
-     * Shifts the content down by the status bar height so it is not drawn under the tinted bar.
-     * For example, a top padding of 16 px and a 72 px bar give 88 px. Each call adds the height
-     * again, so it is meant to run once, from onPostCreate.
+     * Whether the page starts with a tinted status bar. Read in onCreate before the subclass's own
+     * onCreate body runs, so it must not depend on state set there.
+     */
+    protected boolean shouldTintStatusBar() {
+        return true;
+    }
+
+    private int resolveStatusBarColor() {
+        return statusBarColorOverride != null ? statusBarColorOverride : getStatusBarColor();
+    }
+
+    /**
+     * Keeps the content below the tinted status bar by adding the bar height to the content
+     * view's top padding. For example, a top padding of 16 px and a 72 px bar give 88 px. The
+     * amount added is remembered, so calling this again does not stack the height, and when the
+     * tint is off the height is taken back out: 88 px returns to 16 px.
      */
     protected void applyStatusBarPadding() {
         if (statusBar == null) return;
-        if (!statusBar.isStatusBarTintEnabled()) return;
-        if (!statusBar.isStatusBarAvailable()) return;
+
+        int wanted = 0;
+        if (statusBar.isStatusBarTintEnabled() && statusBar.isStatusBarAvailable()) {
+            wanted = statusBar.getConfig().getStatusBarHeight();
+        }
+        int delta = wanted - appliedStatusBarPadding;
+        if (delta == 0) return;
 
         View contentView = findView(android.R.id.content);
         if (contentView != null) {
-            int newTop = contentView.getPaddingTop() + statusBar.getConfig().getStatusBarHeight();
             contentView.setPadding(contentView.getPaddingLeft(),
-                    newTop, contentView.getPaddingRight(),
+                    contentView.getPaddingTop() + delta, contentView.getPaddingRight(),
                     contentView.getPaddingBottom());
+            appliedStatusBarPadding = wanted;
+        }
+    }
+
+    /**
+     * Turns the status bar tint on or off and moves the content padding to match. Use this rather
+     * than the helper directly so that isStatusBarTinted() and the saved state stay in step.
+     */
+    protected void setStatusBarTinted(boolean tinted) {
+        statusBarTinted = tinted;
+        if (statusBar == null) return;
+
+        statusBar.setStatusBarTintEnabled(tinted);
+        if (tinted) {
+            statusBar.setStatusBarTintColor(resolveStatusBarColor());
+        }
+        applyStatusBarPadding();
+    }
+
+    protected boolean isStatusBarTinted() {
+        return statusBarTinted;
+    }
+
+    /**
+     * Replaces the tint color until resetStatusBarColor() is called. The color is kept while the
+     * tint is off and shown when it is turned on again.
+     */
+    protected void updateStatusBarColor(int color) {
+        statusBarColorOverride = color;
+        if (statusBar != null && statusBarTinted) {
+            statusBar.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Drops any color set through updateStatusBarColor(int) and reads getStatusBarColor() again,
+     * which also picks up a change in what that method returns.
+     */
+    protected void resetStatusBarColor() {
+        statusBarColorOverride = null;
+        if (statusBar != null && statusBarTinted) {
+            statusBar.setStatusBarTintColor(getStatusBarColor());
         }
     }
 
@@ -158,6 +242,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusBarTinted = shouldTintStatusBar();
+        if (savedInstanceState != null) {
+            // A tint state changed while the page was open wins over the default after recreation.
+            statusBarTinted = savedInstanceState.getBoolean(STATE_STATUS_BAR_TINTED, statusBarTinted);
+            if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+                statusBarColorOverride = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            }
+        }
         statusBar = new StatusBarHelper(this);
         applyStatusBarStyle();
 
@@ -177,6 +269,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_TINTED, statusBarTinted);
+        if (statusBarColorOverride != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorOverride);
+        }
     }
 
     @Override
